VaultCounter is meant to supply the count that the vault's navigation bar shows, but the count is fixed at 0. The class offers no operation that changes it, so everything that collects its stream sees 0 and nothing else. Let code that holds a counter set the count to a known number, and raise or lower it by an amount when items come or go. The count must never become negative: setting a negative number is an error, while lowering past zero stops at zero. Readers must stay read-only, and a new counter must still start at 0.

VaultCounter is a one-line class today. It creates a MutableStateFlow holding 0 and passes it straight into the CountStream constructor, so the only reference that survives is CountStream's state, which is typed as StateFlow. Nothing keeps the flow under its mutable type, and VaultCounter has no other member. The count can therefore only be moved by casting state back to MutableStateFlow, which defeats the purpose of the read-only type. For every ordinary caller the stream is a constant 0, although the comment above the class describes it as the count the navigation bar shows.

The cause is only that the writable reference is thrown away. I keep it in a private property of VaultCounter, declared before countStream because Kotlin initialises properties in order, and build countStream from that same flow. Writing belongs on VaultCounter and not on CountStream, because CountStream is the reading side and its comment promises that the type offers no way to write. Making state a MutableStateFlow would be shorter, but every collector could then change the number, and the rule about negative counts would have no single place to live.

Two operations cover the need. setCount takes an absolute number, which suits a caller that has just loaded the vault and knows the total. adjustCount takes a delta, which suits a caller that only knows one item was added or deleted. I could offer setCount alone and let callers read state.value and write back the sum, but two callers doing that at the same moment can lose one of the changes. adjustCount uses the update extension from kotlinx.coroutines.flow, which retries its compare-and-set until the new value rests on the current one. That extension is the one new import, and it comes from the package the class already uses.

The two operations treat negative numbers differently on purpose. A negative argument to setCount can never be a real total, so it is a caller's mistake, and require turns it into an IllegalArgumentException before the flow is touched. A negative delta is normal, and a removal can arrive just after the count has been set to a total that already leaves the item out. Throwing there would punish a harmless race, so the result is held at 0.

Take a counter whose vault holds 12 items. Under the present lines countStream.state.value is 0, and there is no method to say otherwise. Under the new lines setCount(12) makes it 12, adjustCount(-1) makes it 11, and a further adjustCount(-20) gives 0 instead of -9. If setCount(-3) is called while the value is 11, it throws and the value stays 11. Setting the number that is already current emits nothing new, because a StateFlow drops equal values. One extreme I accept is integer overflow: adding to a count at Int.MAX_VALUE wraps to a negative sum and so ends at 0, but no vault comes near that size.

Existing callers keep working. The tests for the vault screen and its view model build VaultCounter() with no arguments, and that constructor remains and still starts at 0. The countStream property keeps its name and type, and its state is still the same kind of flow, so collectors written against it need no change.

Separate counters still have separate flows, and this matters more once the count can change: a number set on one instance never reaches a view model that holds another. The comment on UnlockViewModel already says that counters are independent, so I extend it to spell out that consequence. Whether the factory hands the same counter to every view model still has to be checked before anyone relies on a shared number. The header and the CountStream comment also need to mention how the count is written.

A test should pin down that a new counter reads 0, that setCount and adjustCount are seen through countStream, and that lowering past zero gives 0. It should also check that a negative setCount throws and leaves the previous value in place. A last case with two counters should show that changing one leaves the other at 0.

@@ -3,8 +3,9 @@
  * the singleton events and empty dependency classes those constructors take. Every view model
  * passes null up as its initial state. The shared base overrides handleAction with a body that
  * does nothing, so no action changes that state or sends an event from here. The one piece with
- * behaviour is VaultCounter. Its countStream is a flow that starts at 0, and CountStream exposes
- * the backing flow only as a read-only StateFlow.
+ * behaviour is VaultCounter. It keeps a count that starts at 0 and is changed through setCount and
+ * adjustCount. Its countStream gives that count to readers, and CountStream exposes the backing
+ * flow only as a read-only StateFlow.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.mivera.ui.platform.manager.share.ShareManager
 import com.mivera.ui.platform.manager.snackbar.SnackbarRelayManager
 import java.time.Clock
+import kotlinx.coroutines.flow.update
 
 // The view models FactoryProvider makes that no file of the tree holds yet: each keeps the
 // dependencies the factory hands it and does nothing else, so that the factory builds and every
@@ -106,7 +108,9 @@
 class UnlockSetupViewModel(@JvmField val authRepository: AuthRepository, @JvmField val vaultRepository: VaultRepository) : PlaceholderViewModel(null)
 /**
  * Holds a VaultCounter, defined at the end of this file. Each VaultCounter builds its own
- * MutableStateFlow, so every new counter starts at 0 independently of the others.
+ * MutableStateFlow, so every new counter starts at 0 independently of the others. A count set on
+ * one counter is not seen through another, so code that changes the count for this view model has
+ * to hold the same instance.
  */
 class UnlockViewModel(@JvmField val pendingRequestManager: PendingRequestManager, @JvmField val vaultCounter: VaultCounter, @JvmField val reviewPromptManager: ReviewPromptManager, @JvmField val savedStateHandle: SavedStateHandle) : PlaceholderViewModel(null)
 class VaultSettingsViewModel(@JvmField val snackbarRelayManager: SnackbarRelayManager, @JvmField val buildInfoManager: BuildInfoManager, @JvmField val vaultCounter: VaultCounter, @JvmField val policyManager: PolicyManager) : PlaceholderViewModel(null)
@@ -156,11 +160,38 @@
 class SyncManager
 class TotpHelper
 class UriHandler
-/** The count the vault's navigation bar shows, as a flow whose current value is [state]. */
-class VaultCounter { val countStream = CountStream(kotlinx.coroutines.flow.MutableStateFlow(0)) }
+/**
+ * The count the vault's navigation bar shows, as a flow whose current value is
+ * [CountStream.state]. The count starts at 0 and is never negative. Both functions that change it
+ * may be called from any thread.
+ */
+class VaultCounter {
+    private val mutableCount = kotlinx.coroutines.flow.MutableStateFlow(0)
+
+    val countStream = CountStream(mutableCount)
+
+    /**
+     * Makes [count] the current value, whatever the value was before.
+     *
+     * @throws IllegalArgumentException if [count] is negative; the current value is then kept.
+     */
+    fun setCount(count: Int) {
+        require(count >= 0) { "The vault count must not be negative: $count" }
+        mutableCount.value = count
+    }
+
+    /**
+     * Adds [delta] to the current value in one atomic step. A negative [delta] lowers the count,
+     * which stops at 0 when more is taken away than is there.
+     */
+    fun adjustCount(delta: Int) {
+        mutableCount.update { current -> (current + delta).coerceAtLeast(0) }
+    }
+}
 /**
  * Delegates every Flow member to state, so collecting a CountStream collects the StateFlow. A new
  * collector gets the current value first, then only values that differ from the previous one.
- * Because state is typed as StateFlow, this type offers no way to write the count.
+ * Because state is typed as StateFlow, this type offers no way to write the count; that is done
+ * through the VaultCounter that owns the stream.
  */
 class CountStream(@JvmField val state: kotlinx.coroutines.flow.StateFlow<Int>) : kotlinx.coroutines.flow.Flow<Int> by state
